The editor tests cover the page's file input only when the user takes a photo or picks a picture. Nothing checks what happens when the user backs out. Cover cancelling both the camera and the picture picker: the page should still be answered, with no file, because an unanswered file input stays blocked.

Today `choose` always answers the opened activity with `Activity.RESULT_OK`, so the only outcomes it can play are a finished photo and a picked picture. Its callback also assumes exactly one file: `it.single()` throws on an empty array, and on the null a WebView client commonly passes for a cancel. So even with a different result code, a correct answer to a cancel would break the helper instead of being checked.

I want the helper to take the result code, defaulting to OK, and to hand back everything the page received as a list. Null and an empty array both mean "no file" to the page, so `it.orEmpty().toList()` treats them alike, and the test does not dictate which one the app uses. Returning a nullable `Uri` would be shorter, but then "answered with nothing" and "never answered" would look the same. With a nullable list, `received!!` still fails when no answer arrives, which is the fault most worth catching here. The answer lambda may now also return null, since a cancelled activity normally brings no data.

The existing checks keep their strength. The camera case calls `.single()` on the result and still compares the authority, and the picker case compares with `listOf(picture)`, so an extra or missing `Uri` still fails. For a picked `content://media/external/images/media/7`, the helper gives that `Uri` today and a list holding just it afterwards. For a cancel answered with null, the present callback would throw, while the new one gives an empty list.

The camera cancel is the more telling case. Even a successful capture carries no data, so the app has to go by the result code, and an app that ignored it would hand the page a photo that was never taken. Running the picker in the same test straight afterwards also shows that the input can be used again after a cancel. The app's own handling of a cancelled result lies outside these lines. It probably answers the page already, but that has to be checked by running the new test.

@@ -111,25 +111,39 @@
         waitForUrl(scenario)
         // With capture on, the camera opens. Its answer carries no data, so the Uri the page gets
         // is one the app made through its FileProvider.
-        val photo = choose(scenario, capture = true, MediaStore.ACTION_IMAGE_CAPTURE) { Intent() }
+        val photo = choose(scenario, capture = true, MediaStore.ACTION_IMAGE_CAPTURE) { Intent() }.single()
         assertEquals("com.selvinex.excel.fileprovider", photo.authority)
         val picture = Uri.parse("content://media/external/images/media/7")
-        assertEquals(picture, choose(scenario, capture = false, Intent.ACTION_GET_CONTENT) { Intent().setData(picture) })
+        assertEquals(listOf(picture), choose(scenario, capture = false, Intent.ACTION_GET_CONTENT) { Intent().setData(picture) })
+    }
+
+    @Test
+    fun cancelledFileInputGivesThePageNoFile() {
+        grantPermissions()
+        val scenario = startApp()
+        compose.onNodeWithText("新建文档").performClick()
+        waitForUrl(scenario)
+        // The page must be answered on a cancel too, or its file input stays blocked.
+        assertEquals(emptyList<Uri>(), choose(scenario, capture = true, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED) { null })
+        assertEquals(emptyList<Uri>(), choose(scenario, capture = false, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED) { null })
     }
 
     /** Lets the page ask for a file, answers the activity that opens, and returns what the page got. */
-    private fun choose(scenario: ActivityScenario<MainActivity>, capture: Boolean, action: String, answer: () -> Intent): Uri {
+    private fun choose(
+        scenario: ActivityScenario<MainActivity>, capture: Boolean, action: String,
+        resultCode: Int = Activity.RESULT_OK, answer: () -> Intent?
+    ): List<Uri> {
         // Set by the ValueCallback while receiveResult runs, so it is read only after onActivity
         // returns. The !! fails the test when the page got no answer.
-        var received: Uri? = null
+        var received: List<Uri>? = null
         scenario.onActivity { activity ->
             val webView = webView(activity)!!
             shadowOf(webView).webChromeClient.onShowFileChooser(
-                webView, ValueCallback { received = it.single() }, Params(capture)
+                webView, ValueCallback { received = it.orEmpty().toList() }, Params(capture)
             )
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals(action, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer())
+            shadowOf(activity).receiveResult(request.intent, resultCode, answer())
         }
         return received!!
     }
